When the Dropbox app key check fails, the settings screen shows a toast and closes itself, but the Dropbox login still goes ahead afterwards. A failed check should stop the login attempt entirely, so a misconfigured key or URL scheme never reaches the authentication flow.

Item 31 builds a session, calls checkDropboxAppKey and then calls startOAuth2Authentication and updateLoginState unconditionally. checkDropboxAppKey has two failure branches, for a key or secret resource starting with CHANGE and for a db- URL scheme that no activity handles. Each shows a toast and calls finish(). finish() only schedules the activity's end and does not stop the caller, and the method returns void, so item 31 cannot tell that the check failed. The OAuth 2 flow still starts, and updateLoginState(isLinked()) then clears CloudPref while the screen is closing. With a key of "CHANGE_ME", for example, the user sees the toast, the screen closes, and the Dropbox auth activity is launched anyway. When the scheme is not registered, that launch probably fails inside the Dropbox library.

I want the check to report its outcome. It should return false on either failure and true when both checks pass. Item 31 then returns from onItemClick before starting authentication or touching the login state. Adding an isFinishing() test after the call would also work, but it depends on the side effect instead of the check's own answer. Throwing from the check would be worse, because nothing in the click listener would catch it. The method is private and has one caller, so changing its return type breaks nothing outside this screen.

Both failure paths need the early return. The first already has a bare return after finish(), which becomes return false. The second branch currently falls off the end, so it needs its own return false, followed by return true after the if block. The comment at item 31 says the checks run before the OAuth 2 flow starts; with the new behaviour it should also say that a failed check ends the tap there. The javadoc should describe the return value. The session is still created before the check. That is harmless, since onResume, which checks dropboxSession on return, only acts on a successful authentication.

A test should pin down two cases. With a CHANGE-prefixed key, tapping item 31 should finish the activity without launching the auth activity and should leave CloudPref untouched. With a valid key and scheme, the flow should start as it does today.

@@ -335,8 +335,9 @@
     /**
      * Closes the screen with a toast when either the key or the secret resource starts with
      * CHANGE. It does the same when no activity answers a test URL in the db- plus app key scheme.
-     */
-    private void checkDropboxAppKey() {
+     * Returns false in both of those cases, so the caller can stop, and true when both checks pass.
+     */
+    private boolean checkDropboxAppKey() {
         // Check to make sure that we have a valid app key
         if (getString(R.string.APP_KEY).startsWith("CHANGE") ||
                 getString(R.string.APP_SECRET).startsWith("CHANGE")) {
@@ -344,7 +345,7 @@
                     "You must apply for an app key and secret from developers.dropbox.com, and add " +
                             "them to the  ap before trying it.");
             finish();
-            return;
+            return false;
         }
 
         // Check if the app has set up its manifest properly.
@@ -360,7 +361,9 @@
                     "com.dropbox.client2.android.AuthActivity with the " +
                     "scheme: " + scheme);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -522,8 +525,11 @@
                     showToast(getString(R.string.Connecting));
                     AndroidAuthSession session = createDropboxSession(CloudSettings.this);
                     dropboxSession = new DropboxAPI<>(session);
-                    // Runs the app key and URL scheme checks before the OAuth 2 flow starts.
-                    checkDropboxAppKey();
+                    // Runs the app key and URL scheme checks before the OAuth 2 flow starts; a
+                    // failed check has already closed the screen, so the tap ends here.
+                    if (!checkDropboxAppKey()) {
+                        return;
+                    }
                     dropboxSession.getSession().startOAuth2Authentication(CloudSettings.this);
                     // The list follows isLinked() right away; onResume may later set it to logged in.
                     updateLoginState(dropboxSession.getSession().isLinked());
